On ordinary pages a single back press closes the page at once, so one stray press can discard a half-filled form. Only the main page asks for a second press. Let an individual page opt in to the same two-second double press with its own prompt text, and let it switch this off again once there is nothing left to lose. While the prompt is active, swipe-back must not bypass it, and the page's swipe setting should return afterwards. A newly set prompt must always be shown before the page can close. Pages that do not opt in, and the main page's exit, behave as before.

handleBackPress has two outcomes today. When isMainPage is true, it compares the current time with lastBackTime, shows a toast if more than 2000 milliseconds have passed, and otherwise finishes the page and exits the app. When isMainPage is false, it calls finish() straight away. An ordinary page has no middle ground: it either closes on the first press or has to replace the whole method in a subclass.

That matters because the class is a common parent. TitleBarActivity and NoActionBarActivity both extend it, so many pages probably inherit this behaviour, including ones where the user types something in. Setting isMainPage to true on such a page is no answer, because that branch also calls exitApp() and has a fixed text about quitting the program. The timing is what I want to share. The exit is not.

So I split the timing check out of the main-page branch into a small private method that takes the text to show. It returns false after showing the toast and recording the time, and true when the press falls within the window. The main page passes its existing text and keeps finish(), exitApp() and the log line. An ordinary page finishes when it has no tip, or when the check says this is the second press. The tip is a private String set through a protected method, and null or an empty string means no prompt.

A confirmation dialog is the other obvious candidate. I prefer the toast because the double press is already the gesture this method teaches the user, and it needs no listeners or dialog to clean up when the page goes away. A page that wants a full dialog can still override handleBackPress, which stays protected with the same signature. I also keep the 2000 millisecond limit fixed, since two different rhythms in one app would only confuse people.

Back is not the only way out of a page. setSwipeBackEnabled passes its argument directly to the swipe helper, so a page that turned swiping on could be swiped away with no prompt at all. A toast on a swipe makes little sense, so I suspend swiping while a tip is set. To restore it later I have to remember what the page asked for. The class keeps no record of that today, hence a second field, swipeBackRequested. The effective state becomes the requested state combined with the absence of a tip, computed in one place and applied whenever either value changes.

Going through one method makes the order of calls irrelevant. If a page enables swiping and then sets a tip, swiping goes off. If it sets the tip first and then calls setSwipeBackEnabled(true), swiping stays off until the tip is cleared, and then comes on without another call. A page that never enables swiping has swipeBackRequested false, so clearing a tip does not switch swiping on by accident. Both setters need the swipe helper to exist already, so the new one should be called after super.onCreate, as is probably true of setSwipeBackEnabled already.

Take an ordinary page with the tip "再按一次离开" and back presses at 10000 and 11500. Under the present lines the press at 10000 closes the page, and there is no second press to speak of. Under the new lines the first press shows the tip and records 10000, the second gives a difference of 1500, and the page finishes without exitApp(). If the second press comes at 12500 instead, the difference is 2500, so the tip shows again and 12500 becomes the baseline. A difference of exactly 2000 still counts as the second press, because the comparison is strictly greater than.

Changing the tip needs some care. Suppose a page shows one tip at 10000, replaces it at 10500, and gets a press at 11000. With lastBackTime left alone, the difference is 1000 and the page closes although the new text never appeared. Resetting lastBackTime to 0 in the setter means that press shows the new tip. Calling the setter repeatedly, say on every text change, is harmless: it only means the next press prompts again.

Some limits stay. Code that calls finish() directly, such as a button in a title bar, is not guarded, and whether such buttons go through handleBackPress still has to be checked page by page. The tip is a plain field, so a recreated page has to set it again. A main page that sets a tip keeps its own exit text, although its swiping is suspended like anywhere else, so I say in the method comment that the text is not used there.

Tests should pin an ordinary page with no tip finishing on the first press, and a page with a tip finishing only on a second press inside the window. They should check that a main page still shows "再按一次退出程序" and exits on the second press. For swiping, both call orders should give off while the tip is set and on after it is cleared, and off throughout if the page never asked for it. The replaced-tip case deserves its own check. The comments that tie the double press to main pages alone, and that describe lastBackTime as the time of leaving the app, need to be brought into line too.

@@ -6,7 +6,8 @@
  * isUnlocked flag carries that lock state across every page. Most helpers build a
  * WebViewSettingModel and pass it through openWebView to UniversalJsWebViewActivity under the
  * common parameter key, which getCommonParam and getSerializableParam read back on the receiving
- * page.
+ * page. handleBackPress asks for a second back press on the main page and on pages that have set
+ * a leave tip.
  */
 package com.lornera.jubao.appbase;
 
@@ -74,13 +75,21 @@
      */
     protected static boolean isUnlocked = Boolean.TRUE;
     /**
-     * 退出应用时间
+     * 上次提示"再按一次"的时间
      */
     protected long lastBackTime = 0;
     /**
      * 是否为主页面(再按一次退出程序)
      */
     protected boolean isMainPage = Boolean.FALSE;
+    /**
+     * 离开页面前的提示文本,为空时按一次返回直接关闭
+     */
+    private String leaveTip;
+    /**
+     * 页面要求的滑动返回状态,设置离开提示期间暂不生效
+     */
+    private boolean swipeBackRequested = false;
     /**
      * 是否登录
      */
@@ -439,7 +448,31 @@
      */
     protected void setSwipeBackEnabled(boolean swipeBackEnable) {
         // onCreate turns swipe-back off for every page, so a subclass calls this to turn it on.
-        SwipeBackManager.getCurrentPage(this).setSwipeBackEnable(swipeBackEnable);
+        // While a leave tip is set the request is only remembered.
+        swipeBackRequested = swipeBackEnable;
+        applySwipeBack();
+    }
+
+    /**
+     * 设置离开提示,设置后需在两秒内按两次返回才关闭页面,期间滑动返回不可用
+     * 需在super.onCreate之后调用,主页面仍使用自己的退出提示
+     *
+     * @param tip 提示文本,为空则取消提示
+     */
+    protected void setLeaveTip(String tip) {
+        leaveTip = tip;
+        // A press made before this call does not count, so the new tip is always shown once.
+        lastBackTime = 0;
+        applySwipeBack();
+    }
+
+    /**
+     * 根据页面要求和离开提示更新滑动返回状态
+     */
+    private void applySwipeBack() {
+        // A swipe would close the page without showing the tip.
+        boolean enable = swipeBackRequested && CommonUtil.isEmpty(leaveTip);
+        SwipeBackManager.getCurrentPage(this).setSwipeBackEnable(enable);
     }
 
     /**
@@ -655,24 +688,38 @@
      * 处理退出
      */
     protected void handleBackPress() {
-        // Only a main page uses the two-second double press. Example: a press at t=10000 shows the
+        // A main page, or a page with a leave tip, uses the two-second double press. Example on a
+        // main page: a press at t=10000 shows the
         // toast and records 10000. A press at 11500 gives a difference of 1500, which is within
         // 2000, so the page finishes and the app exits. A press at 12500 instead gives 2500, so
         // the toast shows again and 12500 becomes the new baseline. lastBackTime starts at 0, so
         // the first press always shows the toast.
         if (isMainPage) {
-            long curTime = System.currentTimeMillis();
-            if ((curTime - lastBackTime) > 2000) {
-                showToast("再按一次退出程序");
-                lastBackTime = curTime;
-            } else {
+            if (isSecondBackPress("再按一次退出程序")) {
                 finish();
                 ((EkApp) getApplication()).exitApp();
                 Log.i(tag, "EkActivity===> exit from main...");
             }
-        } else {
+        } else if (CommonUtil.isEmpty(leaveTip) || isSecondBackPress(leaveTip)) {
+            // Leaving an ordinary page only closes that page; the app keeps running.
             finish();
         }
+    }
+
+    /**
+     * 是否为两秒内的第二次返回,不是则显示提示并记录时间
+     *
+     * @param tip 提示文本
+     * @return boolean
+     */
+    private boolean isSecondBackPress(String tip) {
+        long curTime = System.currentTimeMillis();
+        if ((curTime - lastBackTime) > 2000) {
+            showToast(tip);
+            lastBackTime = curTime;
+            return false;
+        }
+        return true;
     }
     /**
      * cancel 对话框
